When several prestore accounts on a product are checked, the order always draws from the first one in the list. Callers have no way to say which account a receiver's order should use. They should be able to name a preferred account, and the current behaviour should stay as the fallback.

Today `buildTrade` walks `productBean.prestore_accts` and stops at the first account that is checked and has a non-empty `prestore_id`. That account's id goes onto the trade, and `is_used_prestore` is set to 1. List order alone decides which account pays. Nothing in the bean can express a choice when more than one account qualifies. For a multi-receiver order that is a real gap, because each receiver's trade is built from its own bean and could sensibly draw from a different account.

I want a nullable `preferredPrestoreId` field on the bean. When it is empty, the loop behaves as it does now. When it is set, the loop looks for a qualifying account with that id. If there is none, it falls back to the first qualifying account, so a stale or unchecked preference never drops prestore use altogether. I thought about requiring the preferred account to exist and leaving prestore unused otherwise. That would silently change the total a user expects to pay, so falling back is safer. I also thought about reusing the `isChecked` flags for the choice. But those flags live on the shared `productBean`, so they cannot differ between receivers that share a product. A per-bean field can.

The loop keeps a `chosen` account. It remembers the first qualifying one and replaces it, then breaks, when the id matches the preference. With an empty preference the first qualifying account matches immediately, which is exactly the old behaviour. Trade fields are only written when something qualified, so "no account qualifies" still leaves the defaults. The class is `Serializable` with a fixed `serialVersionUID`. A new field simply reads back as null from older serialized data, which means "no preference". The comment above the loop has to be rewritten because it says only the first account is used.

Take accounts p1 and p2, both checked. With no preference, both the old and the new code pick p1. With `preferredPrestoreId` "p2", the old code still picks p1 and the new code picks p2. With "p9", both pick p1. Tests should pin down these three cases, plus the case where the preferred account exists but is unchecked, which should fall back to p1.

@@ -31,22 +31,37 @@
 	public String skuContent;
 	public List<SkuBean> selectedSkus = new ArrayList<>();
 	public List<CategoryItem> selectedItems = new ArrayList<>();
+	/**
+	 * 优先使用的预存账户ID，为空或未匹配时使用第一个选中且有预存ID的预存账户
+	 */
+	public String preferredPrestoreId;
 
 	/**
 	 * 构建创建订单接口所需的订单对象
 	 */
 	public Trade buildTrade() {
 		Trade trade = new Trade();
-		// Only the first account that is both checked and has a non-empty prestore_id is used. If
-		// none qualifies, the trade keeps its default prestore fields.
+		// Only accounts that are checked and have a non-empty prestore_id qualify. The one matching
+		// preferredPrestoreId wins; otherwise the first qualifying account is used. If none
+		// qualifies, the trade keeps its default prestore fields.
 		if (Utils.isListNotEmpty(productBean.prestore_accts)) {
-			// 使用第一个选中且有预存ID的预存账户
+			// 优先使用指定的预存账户，否则使用第一个选中且有预存ID的预存账户
+			PreStoreAccount chosen = null;
 			for (PreStoreAccount preStoreAccount : productBean.prestore_accts) {
-				if (preStoreAccount.isChecked && !TextUtils.isEmpty(preStoreAccount.prestore_id)) {
-					trade.prestore_id = preStoreAccount.prestore_id;
-					trade.is_used_prestore = 1;
+				if (!preStoreAccount.isChecked || TextUtils.isEmpty(preStoreAccount.prestore_id)) {
+					continue;
+				}
+				if (chosen == null) {
+					chosen = preStoreAccount;
+				}
+				if (TextUtils.isEmpty(preferredPrestoreId) || preferredPrestoreId.equals(preStoreAccount.prestore_id)) {
+					chosen = preStoreAccount;
 					break;
 				}
+			}
+			if (chosen != null) {
+				trade.prestore_id = chosen.prestore_id;
+				trade.is_used_prestore = 1;
 			}
 		}
 		trade.supplier_id = productBean.supplier_id;
